Every incoming push handled by a screen builds a brand-new avatar loader before showing the banner, so a burst of messages sets up the same machinery again and again, and a sender's thumbnail that was just loaded cannot be reused by the next banner. On top of that, a screen that redirects away on resume (no connection, or no location) still starts listening for pushes and can build banners it will never show. Push handling in the foreground should do only the work a visible banner needs, and nothing for a screen that is leaving.

The receiver in this base class is the one piece of code that runs on every push while any screen is in the foreground. For each push it asks the subclass through showNotification, and if the answer is true it inflates the banner layout, fills in the sender's name and message, builds an ImageComponent from the thumbnail URL, and then constructs a new ImageLoader with getActivity() only to make a single DisplayImage call. It also allocates a fresh anonymous ImageLoaderListener whose onLoadComplete does nothing.

The ImageLoader construction is the costly part. A loader of this shape probably owns its own in-memory cache and whatever background workers it uses to fetch images, and possibly prepares a file cache too. Making one per push means that setup is repeated for every banner, and because each loader starts empty, a conversation where the same person sends five messages in a row fetches the same avatar thumbnail five times instead of letting the second banner reuse what the first one loaded. Nothing ever holds on to those loaders, so whatever they created is simply left behind for the collector, or, if the workers are threads, left running.

The fix I want is one loader per activity instance, created the first time a banner actually needs it and then reused for every later push on that screen. I keep it lazy rather than building it in onResume, because most resumes never see a push, and because getActivity() is an abstract hook implemented by subclasses; calling it only from inside onReceive, as the code does today, keeps the moment at which it is first used unchanged. A small private accessor, getNotificationImageLoader, does the null check and construction. The receiver was registered with a null scheduler, so onReceive runs on the main thread, and the accessor needs no synchronisation.

I considered a single static loader shared by all screens, since every subclass shows the same kind of banner. I am not doing that: the loader is constructed with an Activity, and a static reference to it would keep the first screen that received a push alive for the whole process. Per instance is the narrowest scope that still removes the repeated setup within a screen, which is where bursts happen.

The do-nothing listener can be shared as well. Nothing waits on the avatar, so one static constant, NOTIFICATION_IMAGE_LISTENER, can be passed to every DisplayImage call. It is a minor saving next to the loader, but it belongs to the same per-push path and costs nothing to state once. I leave the click listener per banner, because it captures the sender's id from that specific push, and moving the id into a view tag just to share a listener would trade a tiny allocation for a less obvious contract with Crouton's views.

The second source of wasted work is onResume. When there is no connection, or when the GPSTracker reports that location cannot be obtained, the screen starts NoInternetConnection or Splash and calls finish(). The comment right below says plainly that the receiver is registered even after such a redirect, and onPause unregisters it. So a screen that is already on its way out still joins the broadcast, and if a push lands in the short window before it pauses, the subclass can accept it and the base class inflates a layout, builds an image request and asks Crouton to show a banner on an activity that is finishing.

After finish(), isFinishing() returns true, so I can guard the registerReceiver call with it instead of threading a separate flag through both branches of the redirect. Using isFinishing() also covers a subclass that finished itself before calling super.onResume(). The Localytics openSession and upload calls stay exactly where they are and remain unconditional; the analytics session pairing with onPause is not what this is about, and changing it could alter what the analytics service receives.

Skipping the registration means onPause can no longer call unregisterReceiver unconditionally, because, as its own comment says, unregistering a receiver that is not registered throws IllegalArgumentException. I add a receiverRegistered boolean that is set right after registerReceiver succeeds and cleared in onPause after unregistering. That is more robust than re-checking isFinishing() in onPause, since the finishing state could change between the two callbacks when a subclass calls finish() while the screen is resumed, and then a check in onPause would skip an unregistration that is actually needed.

That same situation, a subclass finishing while resumed with the receiver still registered, is why I also check isFinishing() inside onReceive. I put it after the showNotification call rather than before it, so the subclass is still consulted for every push exactly as today; subclasses such as Chat may well do more in that hook than return a flag, and I do not want to silently stop calling it. Only the banner construction is skipped for a finishing screen.

To make the difference concrete, take a resumed chat-list screen that receives three pushes from the same sender with avatar "abc". Today that is three ImageLoader constructions and three thumbnail fetches for the same BaseRequest.getThumbnailImageProfile("abc") URL. Afterwards it is one loader, built on the first push, and the second and third banners ask that same loader for an image it probably already holds.

Now take a resume with ConnectivityHandler.isConnected returning false. Today the screen starts NoInternetConnection, calls finish(), registers the receiver, opens the Localytics session and uploads, and onPause then unregisters and closes. Afterwards it still starts NoInternetConnection, finishes, opens the session and uploads, but it does not register; receiverRegistered stays false, so onPause skips the unregistration and only closes the session and uploads. A push arriving in between is no longer seen by that screen at all.

Edge cases I checked: a subclass whose showNotification returns false never touches the loader, so a screen that rejects every push never creates one. A screen that is paused and resumed keeps its loader across the cycle, which is intended, since that is exactly when repeat senders show up. A missing avatar behaves as before, because the same ImageComponent is built from the same value and only the loader instance differs. The order of redirects is untouched, so with neither connection nor location the no-connection screen still wins.

The comments have to follow. The file header says the receiver registration and the analytics session are opened in onResume and closed in onPause; that now needs to say the registration is skipped when resuming redirects away. The comment inside onReceive saying nothing is inflated or shown when the subclass returns false gains the finishing case, and the comments in onResume and onPause about registering after a redirect and mirroring the registration are rewritten to match the new behaviour.

A test should pin down three things: that two accepted pushes on the same activity instance lead to a single ImageLoader construction; that resuming without connectivity results in no registration and a pause that does not throw; and that an accepted push on a finishing activity calls showNotification but produces no Crouton.

@@ -1,9 +1,9 @@
 /*
  * While in the foreground, listens for push messages and lets each subclass decide whether to show
  * one as a tappable banner that opens a chat with the sender. Resuming also redirects away when
- * there is no network connection or location cannot be obtained. The receiver registration and the
- * analytics session are opened in onResume and closed in onPause, so those two callbacks must stay
- * paired.
+ * there is no network connection or location cannot be obtained. The analytics session, and the
+ * receiver registration unless resuming redirects away, are opened in onResume and closed in
+ * onPause, so those two callbacks must stay paired.
  */
 package com.velnolio.smacktive.views;
 
@@ -35,6 +35,28 @@
 	private static final String TAG = SmacktivityView.class.getCanonicalName();
 
 	/**
+	 * Nothing waits for a banner's avatar to arrive, so a single no-op listener serves every banner.
+	 */
+	private static final ImageLoaderListener NOTIFICATION_IMAGE_LISTENER = new ImageLoaderListener() {
+		@Override
+		public void onLoadComplete() {
+		}
+	};
+
+	/**
+	 * Loads sender avatars for every banner shown while this activity lives. Created on the first
+	 * banner and then kept, so a burst of pushes does not set up a new loader each time and repeat
+	 * senders can be served from what it already holds.
+	 */
+	private ImageLoader notificationImageLoader;
+
+	/**
+	 * True between a registration in onResume and the matching unregistration in onPause. Stays
+	 * false while the activity is redirecting away, so no pushes are handled for a leaving screen.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
 	 * Reads the keys fullname, user1, message and avatar from the push extras; user1 becomes the
 	 * chat partner's id when the banner is tapped.
 	 */
@@ -42,9 +64,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			// The subclass decides from the extras; when it returns false, nothing is inflated or
-			// shown.
-			if (showNotification(bundle)) {
+			// The subclass decides from the extras; when it returns false, or when this activity is
+			// already finishing and would never show the banner, nothing is inflated or shown.
+			if (showNotification(bundle) && !isFinishing()) {
 				LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
 				View customView = inflater.inflate(R.layout.inapp_notification_message, null);
 
@@ -66,12 +88,7 @@
 
 					ImageView notificationImage = (ImageView) customView.findViewById(R.id.notification_image);
 					ImageComponent ic = new ImageComponent(BaseRequest.getThumbnailImageProfile(avatar));
-					ImageLoader imageLoader = new ImageLoader(getActivity());
-					imageLoader.DisplayImage(ic, notificationImage, new ImageLoaderListener() {
-						@Override
-						public void onLoadComplete() {
-						}
-					});
+					getNotificationImageLoader().DisplayImage(ic, notificationImage, NOTIFICATION_IMAGE_LISTENER);
 
 					customView.setOnClickListener(new View.OnClickListener() {
 
@@ -108,10 +125,14 @@
 			}
 		}
 
-		// Only senders holding the c2dm SEND permission can deliver to this receiver; it is
-		// registered even after a redirect above, and onPause unregisters it.
-		registerReceiver(broadcastReceiver, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"),
-				"com.google.android.c2dm.permission.SEND", null);
+		// Only senders holding the c2dm SEND permission can deliver to this receiver. A screen that
+		// redirected away above is finishing and would never show a banner, so it does not listen
+		// at all; onPause only unregisters what was registered here.
+		if (!isFinishing()) {
+			registerReceiver(broadcastReceiver, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"),
+					"com.google.android.c2dm.permission.SEND", null);
+			receiverRegistered = true;
+		}
 		Localytics.openSession();
 		Localytics.upload();
 	}
@@ -120,11 +141,26 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Must mirror the registration in onResume, since unregistering a receiver that is not
-		// registered throws IllegalArgumentException.
-		unregisterReceiver(broadcastReceiver);
+		// Must mirror the registration in onResume, which is skipped for a screen that redirected
+		// away, since unregistering a receiver that is not registered throws
+		// IllegalArgumentException.
+		if (receiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 		Localytics.closeSession();
 		Localytics.upload();
+	}
+
+	/**
+	 * Returns the avatar loader shared by all banners of this activity, creating it on first use.
+	 * Only called from the receiver, which runs on the main thread.
+	 */
+	private ImageLoader getNotificationImageLoader() {
+		if (notificationImageLoader == null) {
+			notificationImageLoader = new ImageLoader(getActivity());
+		}
+		return notificationImageLoader;
 	}
 
 	/**
